When a vacation record is built from the ERP's JSON and a key is missing or unreadable, parsing stops at that key. The remaining fields are silently left at 0 or null, and the only trace is a printed stack trace. A caller then holds an object whose periodo of 0 looks exactly like a real value. Callers need a way to ask whether a record was read in full and, if not, which keys were not read. Values supplied later through the setters should count as filled in. Existing construction and getters must behave as they do now.

The JSON constructor of Vacaciones assigns idUsuario first, then reads diasDerecho, diasDisponibles, diasUtilizados, periodo and vigencia in that order from the JSONObject. Any JSONException stops the sequence and is swallowed by the catch block, which only prints the stack trace. The Javadoc states the consequence: the fields already read keep their values and the rest stay at their defaults. So a missing periodo leaves periodo at 0 and vigencia null, while the three day counts are filled.

The weakness is that the object carries no memory of this. For an int field, 0 is a legitimate value, and for vigencia, null is what the default constructor leaves too. Once the constructor returns, a caller cannot tell a complete record from a truncated one. I know the ERP consultor builds these records from a JSON array of periods, one per element. That is exactly the path where a partial record can slip through unnoticed and later be stored, since the entity layer reads every getter into its value array.

I want the object to record which JSON keys it failed to read, and to expose that as a read-only list plus a simple yes/no check. I keep the names in Spanish to match the class: getCamposFaltantes() returns the list, and estaCompleto() reports whether it is empty. Because the constructor reads strictly in order and stops at the first failure, the failing key and every key after it are the missing ones. I only need to count how many reads succeeded. To make that counting honest, I put the five key strings in a static array in reading order. The constructor reads CLAVES[0] through CLAVES[4] with a counter incremented after each successful read. After the try/catch, every key from the counter's value to the end goes into the list. The strings themselves do not change, so the JSON the server sends is read exactly as before.

I considered other shapes that the code seems to invite. One is switching to optInt and optString so every key is tried independently. That would change which fields get filled on failure, and the Javadoc explicitly documents the stop-at-first-failure behaviour, so I leave it. Another is rethrowing the JSONException or returning nothing. That would break the ConsultorERP call, which constructs in a loop and expects an object back. A single boolean flag would be the smallest option, but it throws away which key was at fault, which is what someone debugging ERP data wants to see.

Take a JSON object with diasDerecho 15, diasDisponibles 10, diasUtilizados 5 and vigencia "2024", but no periodo. Today the result has those three counts, periodo 0 and vigencia null, and nothing else is known. With the new lines, the counter reaches 3 before getInt("periodo") throws. The loop then adds CLAVES[3] and CLAVES[4], so getCamposFaltantes() gives [periodo, vigencia] and estaCompleto() gives false. The field values are identical to today's. With all five keys present, the counter reaches 5, the loop adds nothing, the list is empty and estaCompleto() is true. If diasDerecho itself is absent, the counter stays at 0 and all five keys are listed.

A key that is present but holds the wrong type also makes the getter throw a JSONException. It is recorded the same way as an absent one, which is right: the value was not read. A null jsonObject raises a NullPointerException, which the catch does not handle. That stays as it is, since the constructor never caught it before. idUsuario is never listed, because it does not come from the JSON and is assigned before any read.

The list must not go stale. If a caller fills in periodo with setPeriodo after a failed parse, the record is no longer missing that value. So each of the five data setters removes its own key from the list. Removing a key that is not there is a no-op, so setters on fully parsed or explicitly built objects cost nothing and change nothing visible. I do not try to judge the value passed in: calling setVigencia with null still counts as the caller having supplied vigencia. setIdUsuario stays untouched, since it never appears in the list.

Objects built by the no-argument constructor or the six-argument constructor report no missing fields, because nothing was read from JSON. The entity layer builds records with the six-argument constructor when loading from the database, so those come back as complete, which matches their origin. I extend the no-argument constructor's Javadoc to say this, because "leaves every int at 0" could otherwise suggest those defaults are flagged as missing.

The list field is final and initialised at declaration, so all three constructors get an empty list without extra code. The getter wraps it in Collections.unmodifiableList so callers cannot add or clear entries behind the setters' backs. The view is live, so a caller holding it sees later setter calls reflected. This needs imports for ArrayList, Collections and List from java.util, which I add after the org.json imports. The JSON constructor's Javadoc gains one sentence describing the recorded keys with the same periodo example. The existing sentences stay true, because the parsing order and the handling of the exception are unchanged.

Nothing a caller does today behaves differently. The getters return the same values, the constructor signatures are unchanged, and printStackTrace still runs on failure. Sesion, which holds a list of these objects, and VacacionesEntidad, which reads the six getters, compile and behave as before. The only observable additions are the two new methods and the setters' side effect on the list, which no existing caller can see because none of them calls the new methods yet.

A test should pin down several cases. A JSON object missing periodo yields [periodo, vigencia] and keeps the three counts. One missing diasDerecho lists all five keys. A complete object yields an empty list and estaCompleto() true. The six-argument constructor reports complete. After a failed parse, calling setPeriodo and then setVigencia empties the list. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vacaciones{
 
@@ -18,7 +22,19 @@
     private String vigencia;
 
     /**
-     * Leaves every int at 0 and vigencia null.
+     * JSON keys in the order the JSON constructor reads them.
+     */
+    private static final String[] CLAVES = {"diasDerecho", "diasDisponibles", "diasUtilizados", "periodo", "vigencia"};
+
+    /**
+     * Keys that the JSON constructor could not read, in reading order. Empty for objects built
+     * any other way. Each data setter removes its own key once the value has been supplied.
+     */
+    private final List<String> camposFaltantes = new ArrayList<>();
+
+    /**
+     * Leaves every int at 0 and vigencia null. No field is reported missing, since nothing is read
+     * from JSON.
      */
     public Vacaciones() {
     }
@@ -35,19 +51,29 @@
     /**
      * Reads the keys in the order below. A JSONException at any step keeps the fields already read
      * and leaves the rest at their defaults. For example, a missing periodo leaves periodo at 0
-     * and vigencia null, while the three day counts are filled.
+     * and vigencia null, while the three day counts are filled. The key that failed and every key
+     * after it are recorded, so getCamposFaltantes() returns [periodo, vigencia] in that example.
      */
     public Vacaciones(int idUsuario, JSONObject jsonObject){
+        int leidas = 0;
         try {
             // Assigned first and unable to throw, so the user id is kept even when parsing fails.
             this.idUsuario = idUsuario;
-            this.diasDerecho = jsonObject.getInt("diasDerecho");
-            this.diasDisponibles = jsonObject.getInt("diasDisponibles");
-            this.diasUtilizados = jsonObject.getInt("diasUtilizados");
-            this.periodo = jsonObject.getInt("periodo");
-            this.vigencia = jsonObject.getString("vigencia");
+            this.diasDerecho = jsonObject.getInt(CLAVES[0]);
+            leidas++;
+            this.diasDisponibles = jsonObject.getInt(CLAVES[1]);
+            leidas++;
+            this.diasUtilizados = jsonObject.getInt(CLAVES[2]);
+            leidas++;
+            this.periodo = jsonObject.getInt(CLAVES[3]);
+            leidas++;
+            this.vigencia = jsonObject.getString(CLAVES[4]);
+            leidas++;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (int i = leidas; i < CLAVES.length; i++) {
+            camposFaltantes.add(CLAVES[i]);
         }
     }
 
@@ -65,6 +91,7 @@
 
     public void setDiasDisponibles(int diasDisponibles) {
         this.diasDisponibles = diasDisponibles;
+        camposFaltantes.remove("diasDisponibles");
     }
 
     public int getDiasUtilizados() {
@@ -73,6 +100,7 @@
 
     public void setDiasUtilizados(int diasUtilizados) {
         this.diasUtilizados = diasUtilizados;
+        camposFaltantes.remove("diasUtilizados");
     }
 
     public int getDiasDerecho() {
@@ -81,6 +109,7 @@
 
     public void setDiasDerecho(int diasDerecho) {
         this.diasDerecho = diasDerecho;
+        camposFaltantes.remove("diasDerecho");
     }
 
     public int getPeriodo() {
@@ -89,6 +118,7 @@
 
     public void setPeriodo(int periodo) {
         this.periodo = periodo;
+        camposFaltantes.remove("periodo");
     }
 
     public String getVigencia() {
@@ -97,5 +127,21 @@
 
     public void setVigencia(String vigencia) {
         this.vigencia = vigencia;
+        camposFaltantes.remove("vigencia");
+    }
+
+    /**
+     * Returns a read-only view of the JSON keys that could not be read and have not been
+     * supplied through a setter since, in reading order.
+     */
+    public List<String> getCamposFaltantes() {
+        return Collections.unmodifiableList(camposFaltantes);
+    }
+
+    /**
+     * True when no JSON key is still missing.
+     */
+    public boolean estaCompleto() {
+        return camposFaltantes.isEmpty();
     }
 }
